The tests for the plain OID string lookup only ever ask for one OID per call, so nothing checks what happens when an OID the agent lacks is requested together with ones it supports. We want coverage for such a mixed request: the unsupported OID must come back as an error, while its supported neighbours still return their full, correct data.

testUnsupportedSimpleStringOid pins down that an OID the simulator does not provide yields an error entry and not an exception. Its request holds that OID and nothing else, so the test says nothing about how an error behaves next to good results. Yet retrieveOids takes a collection, and mixing OIDs is the obvious reason to pass one. A communicator that gave up at the first unsupported OID, or marked the whole reply as failed, would still satisfy the present checks.

I want one new test that sends three OIDs in a single call: the system description scalar, the unsupported OID, and the interface octet counter column. The unsupported one goes in the middle on purpose. At the end of the list, a loop that stops early would still have collected both good results; in the middle, the column after it would be lost. The test then expects exactly three entries, each found under the string that was sent. For the two supported OIDs I reuse assertSysDescrOk and assertIfOutOctetsOk, so a mixed request is held to the same standard as those assertions already set, not merely to being non-null.

The error check is now needed in two tests, so it moves into a small assertion that takes the OID and the value. Copying the message text into a second test would work, but the wording would then have to be kept in step by hand. The shared assertion also checks for null first. Today, if the map held other entries but none for the requested OID, the isError call would end in a NullPointerException; with the shared assertion that becomes an ordinary assertion failure. No existing check is lost.

Concretely, a request for .1.3.6.1.4.1.9.11.3.1 alone must give a value whose isError is true and whose message is "This SNMP device does not provide the OID: .1.3.6.1.4.1.9.11.3.1", and that stays as it is. For the new three-OID request, a communicator that stops at the failure would return one or two entries and fail the size check of 3. One that keeps all three keys but spreads the error to .1.3.6.1.2.1.1.1 should be caught by the system description assertion, which probably rejects error values, though I still have to confirm that.

I leave the descriptor-based path out. Its collection is probably built from a single descriptor in these tests, and I would have to check how several are added before writing the same case there. The comment on the unsupported OID constant speaks of both unsupported-OID tests, which stops being accurate with a third user, so its wording has to change too. The new case needs the simulator, as the existing ones do, and it should be run against it before I rely on the expectation.

@@ -50,7 +50,7 @@
 public class SnmpCommunicatorTest {
 
     /**
-     * The simulator does not provide this OID, so both unsupported-OID tests expect an error value
+     * The simulator does not provide this OID, so the unsupported-OID tests expect an error value
      * whose message ends with it.
      */
     private static final String OidCiscoChipSetSaint1 = ".1.3.6.1.4.1.9.11.3.1";
@@ -199,9 +199,25 @@
         assertNotNull(retrieveOids);
         assertFalse(retrieveOids.isEmpty());
 
-        SimpleOidStringValue oidValue = retrieveOids.get(OidCiscoChipSetSaint1);
-        assertTrue(oidValue.isError());
-        assertEquals("This SNMP device does not provide the OID: " + OidCiscoChipSetSaint1, oidValue.getErrorMessage());
+        assertUnsupportedOid(OidCiscoChipSetSaint1, retrieveOids.get(OidCiscoChipSetSaint1));
+    }
+
+    /**
+     * An unsupported OID between two supported ones must fail alone: the scalar before it and the
+     * table column after it still return their full data.
+     */
+    @Test
+    public void testUnsupportedOidAmongSupportedSimpleStringOids() {
+        Collection<String> oids = ImmutableList.of(".1.3.6.1.2.1.1.1", OidCiscoChipSetSaint1,
+                ".1.3.6.1.2.1.2.2.1.16");
+
+        Map<String, SimpleOidStringValue> retrieveOids = retrieveOids(oids);
+        assertNotNull(retrieveOids);
+        assertEquals(3, retrieveOids.size());
+
+        assertSysDescrOk(retrieveOids.get(".1.3.6.1.2.1.1.1"));
+        assertUnsupportedOid(OidCiscoChipSetSaint1, retrieveOids.get(OidCiscoChipSetSaint1));
+        assertIfOutOctetsOk(retrieveOids.get(".1.3.6.1.2.1.2.2.1.16"));
     }
 
     /**
@@ -362,6 +378,16 @@
         StringOidValue stringOidValue = (StringOidValue) oidValue;
         assertEquals(1, stringOidValue.getValue().size());
         assertEquals("disabled", stringOidValue.getValue().get(OidIndex.Default));
+    }
+
+    /**
+     * The value for an OID the agent lacks must be flagged as an error, and its message must name
+     * that same OID.
+     */
+    private void assertUnsupportedOid(String oid, SimpleOidStringValue oidValue) {
+        assertNotNull(oidValue);
+        assertTrue(oidValue.isError());
+        assertEquals("This SNMP device does not provide the OID: " + oid, oidValue.getErrorMessage());
     }
 
 
